Saved drafts currently pile up without any bound. Every new draft for an account adds a row, and nothing ever removes old ones unless the user deletes each one by hand. That means the draft list and the database keep growing.

I want an optional limit on how many drafts one account keeps. When a new draft is stored and the account goes over the limit, its oldest drafts should be dropped automatically.

The limit must be off by default, so screens that do not ask for it keep every draft exactly as they do today.

Today every path that adds a draft ends in a plain `mDb.insert` on `draft_items`. There are three of them: the short `createDraftItem(content, draft_account)`, the long `createDraftItem` that also stores the image path, crop and rotation settings, and the insert branch of `createOrUpdateNote`. None of them looks at how many rows the account already has. The only counting helper is `isDraftExist`, which returns the number of rows for an account or -1. It only reports the count and never acts on it. Outside `deleteItemById`, nothing ever deletes a draft. So an account's drafts grow without bound, and screens that list them through `fetchByUserName` have to show all of them.

What I want is a per-adapter setting: the largest number of drafts one account may keep. Zero or less means no cap, and that is the default. Callers that never touch the setting then behave exactly as now. `NewBlog`, `More` and `MyWeiboDraft` all build their own adapter with `new DraftDbAdapter(this)` and call `open()`. An instance field that starts at 0 therefore leaves them untouched. A caller that wants a cap sets it on its own instance. I make the setter return `this`, like `open()` does, so the test style `new DraftDbAdapter(c).open()` can chain it too. I also add a getter so a test or screen can read the current cap back.

The field is deliberately an instance field, even though `mDb` is static. The handle is shared because there is one database. The cap, though, is a choice made by whoever does the inserting. Making it static would let one screen silently impose a limit on another screen's adapter, which is exactly the spooky sharing the existing comment on `mDb` already warns about.

For the trimming itself I considered two approaches. The first queries the account's ids with an ordering, walks the cursor past the first N rows, and collects the rest for deletion. That needs a list type and a second round of deletes. The second is a single `mDb.delete` whose where clause removes the account's rows whose `draft_id` is not among the N highest ids for that same account. SQLite accepts `ORDER BY ... LIMIT` inside an `IN` subquery, so one statement does the job. It also returns the deleted count directly. I go with the single delete in a private `trimDrafts(String draft_account)` that returns that count. It does nothing and returns 0 when the cap is 0 or less.

"Oldest" has to mean something concrete. The table has no timestamp column; the only ordering available is `draft_id`. That column is the row id returned by `insert`, and it is probably an integer primary key. SQLite hands such keys out as one more than the current maximum, so higher ids are newer. This also means the row just inserted has the highest id of the account. It is therefore always among the kept rows as long as the cap is at least 1, which it is whenever trimming runs at all.

Where the trim runs matters. I call it right after each of the three inserts, and only when the insert returned something other than -1. A failed insert did not add a row, so there is nothing new to make room for. Trimming anyway would just delete a draft for no reason. The update branch of `createOrUpdateNote` changes an existing row in place and never raises the count, so it gets no trim. The same holds for `updateCotent` and `updateContent`. The return values of all three insert paths stay the row id or -1, exactly as the comments around them already state. The trim count is not passed back, so the long return type of `createDraftItem` and `createOrUpdateNote` keeps its meaning.

The account value needs care. The inserts store `draft_account` as given, so a null account becomes a NULL column. Selection arguments cannot be null when bound, so `trimDrafts` passes `String.valueOf(draft_account)`, the same way `isDraftExist` and `isContentExist` build their arguments. For a null account that gives the text "null", which matches no NULL row. Drafts without an account are therefore simply never trimmed, rather than throwing. I think that is the safer outcome. The account string is passed twice, once for the outer filter and once for the subquery. The outer filter keeps the delete from ever touching another account's drafts, and the inner one decides which of this account's ids survive.

Here is a concrete case. An adapter's cap is set to 3, and account "alice" holds drafts with ids 4, 7 and 9. A call to `createDraftItem("hi", "alice")` inserts a row that probably gets id 10 and returns 10. Under the present code alice now has four drafts: 4, 7, 9, 10. Under the new code the subquery picks 10, 9 and 7, so the delete removes only row 4. Alice ends with three drafts and the call still returns 10. Now take an adapter that never sets the cap. The same call returns 10, `trimDrafts` sees a cap of 0 and returns at once, and all four rows remain, as today.

Lowering the cap does not shrink anything immediately. The excess goes away at the account's next successful insert. I think that is acceptable, and I document it as "after a successful insert" rather than implying the cap is enforced at all times. Raising the cap, or setting it back to 0, never brings deleted drafts back, which is obvious but worth a test. A negative value is treated like 0, which keeps the guard simple and avoids building a `LIMIT` clause with a negative number.

The comments need small updates. The class header describes how drafts are created and matched; I add a sentence saying an optional per-account cap, off by default, trims the oldest drafts on insert. The new field and the setter each say that 0 or less means no limit. The existing comments at the three insert sites stay true, because the returned value is unchanged.

Tests should pin down several things. With the cap unset, inserting four drafts for one account leaves four, and `isDraftExist` reports 4. With the cap at 3, the fourth insert leaves three, and the lowest id is the one gone. The returned id of the fourth insert is present in `fetchByUserName`. Another account's drafts are untouched by alice's trimming. `createOrUpdateNote` with content that already exists updates in place and deletes nothing, even when the account is already at the cap. With a cap of 1, every insert leaves exactly the newest draft.

@@ -5,7 +5,8 @@
  * the most recent open(). Each draft belongs to an account and may carry an image path plus crop
  * rectangle and rotation settings, with the two flags stored as 0 or 1. createOrUpdateNote finds
  * an existing row by exact content and account through isContentExist, and updates that row or
- * inserts a new one.
+ * inserts a new one. An optional per-account cap, off by default, makes every successful insert
+ * delete that account's oldest drafts, by draft_id, beyond the cap.
  */
 package com.vellefen.databases;
 
@@ -41,6 +42,12 @@
 	 */
 	private static SQLiteDatabase mDb;
 	private Context mContext;
+	/**
+	 * Largest number of drafts kept per account; 0 or less means no limit. After a successful
+	 * insert, the oldest drafts of that account beyond this number are deleted. Per instance, unlike
+	 * mDb, so one caller's cap never applies to another caller's adapter.
+	 */
+	private int mMaxDraftsPerAccount = 0;
 
 	public DraftDbAdapter(Context ctx) {
 		mContext = ctx;
@@ -65,6 +72,36 @@
 
 	public SQLiteDatabase getDb() {
 		return mDb;
+	}
+
+	/**
+	 * Caps how many drafts each account keeps. A value of 0 or less turns the cap off, which is the
+	 * default. Lowering the cap takes effect at the account's next successful insert. Returns this so
+	 * it can be chained like open().
+	 */
+	public DraftDbAdapter setMaxDraftsPerAccount(int maxDrafts) {
+		mMaxDraftsPerAccount = maxDrafts;
+		return this;
+	}
+
+	public int getMaxDraftsPerAccount() {
+		return mMaxDraftsPerAccount;
+	}
+
+	/**
+	 * Deletes the oldest drafts of the account so that at most mMaxDraftsPerAccount remain, keeping
+	 * the highest draft_id values. Does nothing when no cap is set. Returns the number of rows
+	 * deleted.
+	 */
+	private int trimDrafts(String draft_account) {
+		if (mMaxDraftsPerAccount <= 0) {
+			return 0;
+		}
+		String account = String.valueOf(draft_account);
+		String where = ITEMS_ACCOUNT + " = ? AND " + ITEMS_ID + " NOT IN (SELECT " + ITEMS_ID + " FROM "
+				+ TABLE_NAME + " WHERE " + ITEMS_ACCOUNT + " = ? ORDER BY " + ITEMS_ID + " DESC LIMIT "
+				+ mMaxDraftsPerAccount + ")";
+		return mDb.delete(TABLE_NAME, where, new String[] { account, account });
 	}
 
 	/**
@@ -120,6 +157,9 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on error. Here the file path is an
 		// empty string and the image columns stay null.
 		long returnCode = mDb.insert(TABLE_NAME, null, initialValues);
+		if (returnCode != -1) {
+			trimDrafts(draft_account);
+		}
 		return returnCode;
 	}
 
@@ -150,6 +190,9 @@
 		initialValues.put(ROTATION_RATE, rotationRate);
 		
 		long returnCode = mDb.insert(TABLE_NAME, null, initialValues);
+		if (returnCode != -1) {
+			trimDrafts(draft_account);
+		}
 		return returnCode;
 	}
 
@@ -241,6 +284,9 @@
 			
 			// Returns the new row id, or -1 if the insert fails.
 			long returnCode = mDb.insert(TABLE_NAME, null, initialValues);
+			if (returnCode != -1) {
+				trimDrafts(draft_account);
+			}
 			return returnCode;
 		}
 	}
